A cache binds its service in the constructor and nothing ever releases that binding. A cache owned by an activity or another short-lived component therefore keeps the service connection, and any calls still queued, alive after its owner is gone. Android reports this as a leaked service connection and keeps the service running. Callers need one public method, `release()`, that lets the owner end the cache: unbind from the service, discard work that never reached it, and ignore later calls. Calling it a second time should be harmless.

Today the constructor calls `context.bindService` with `BIND_AUTO_CREATE` and keeps no reference to the context. From then on the `ServiceConnection` stays registered for as long as that context lives, and the class offers no matching `unbindService`. For an activity this is a problem. When the activity is destroyed, the framework complains about the leaked connection, and the service stays bound even though nothing will use it again. The class's own design also makes the queue a second source of leaks. Calls made before the connection arrives sit in `pendingCalls`. If the owner goes away before the bind completes, those calls, and the `DataRequest` and `ResourceItem` objects they capture, stay referenced until the connection finally arrives and replays them into a service nobody wants any more.

So the missing piece is an explicit end of life. The method is called `release()`, as the task names it. Inside that one lock it marks the cache as released, clears the queue and drops the service reference. After that it unbinds. To unbind, the cache must remember the context it bound with, because `unbindService` has to be called on the same context that made the binding. I therefore store the constructor's context in a final field. I do not switch to the application context. That would change which context owns the binding, and a caller may rely on binding through its own context.

The new `released` flag lives under the `pendingCalls` lock, like the queue and the service reference. That keeps the existing rule that one lock guards all connection state, so the reasoning already written in `onServiceConnected` still holds. I extend the field comment on `service` to say it is also null after `release()`. That comment documents when the reference is null, and a reader would otherwise miss the new case.

Three paths have to respect the flag. The first is `call()`. Without a check, a call made after `release()` would find `service` null and add itself to the queue, and that queue is never replayed again because the binding is gone. This is exactly the unbounded growth the method is meant to prevent. So `call()` returns early when released, and its javadoc now says the call is dropped in that state. Dropping silently fits this class's style. None of the forwarding methods return anything or report errors, and a request that never runs is the natural result of ending the cache.

The second is `onServiceConnected`. A connection can race with `release()`: the binder may already be on its way when the owner releases. The method now checks the flag inside the existing synchronized block, before the replay. If the flag is set, it neither replays nor publishes the service. The queue is already empty at that point, and publishing would bring the cache back to life after release. `connected.init(config)` still runs before the lock, as it does now. Giving the config to a service that then goes unused does no harm, and moving the init into the lock would needlessly widen what runs under it.

The third path, `hasRequestsForGroup` and `getCacheDb`, needs no change. Both already treat a null service as unbound. After `release()` the queue is empty, so the first returns false and the second returns null. That is the right answer for a cache that no longer has a service.

`release()` sets the flag and clears the state under the lock, but calls `unbindService` outside it. The replay in `onServiceConnected` runs under the same lock, and holding the lock while calling into the framework is unnecessary. The method returns early if the flag is already set, so a second call does not try to unbind twice. A second unbind would throw `IllegalArgumentException` because the connection is no longer registered. I also note in a comment that `onServiceDisconnected` is not delivered for a voluntary unbind. The method therefore has to null `service` itself instead of relying on that callback. Unbinding is still correct when the original `bindService` returned false, because the framework expects an unbind in that case too.

Consider an example. A component creates a cache and calls `requestData` twice with requests of group 3 before the bind completes, then finishes. Today `hasRequestsForGroup(3)` keeps returning true. Both calls stay queued, and when the connection arrives they are replayed and the service is published, all for an owner that no longer exists. With the change, the owner calls `release()` when it finishes. `hasRequestsForGroup(3)` now returns false, the queue is empty, and the binding is gone. A later `cacheResourceItem(item, 60)` still sets the lifetime of 60 on the item on the caller's thread, because that happens before `call()`. The save itself is then dropped instead of queued.

Existing callers see no difference until they call the new method. `Downloader` extends this class and overrides `requestData` while still delegating to `super.requestData`, so it keeps working. Whether its owner should now call `release()` still has to be checked at its call sites.

A test should pin down four things. After `release()`, calls made before the bind never reach the service. Calls made after `release()` are neither queued nor run. A connection that arrives after `release()` does not publish the service, so `getCacheDb()` stays null. A second `release()` neither unbinds twice nor throws.

@@ -41,8 +41,19 @@
 	private final CacheConfig config;
 
 	/**
-	 * Null before the bind completes and after a disconnect; read and written only under the
-	 * pendingCalls lock.
+	 * The context the service was bound with; release() must unbind on the same context.
+	 */
+	private final Context context;
+
+	/**
+	 * Set by release(); from then on calls are dropped instead of queued. Read and written only
+	 * under the pendingCalls lock.
+	 */
+	private boolean released = false;
+
+	/**
+	 * Null before the bind completes, after a disconnect and after release(); read and written
+	 * only under the pendingCalls lock.
 	 */
 	private CacheService service = null;
 
@@ -63,6 +74,12 @@
 			connected.init(config);
 			synchronized (pendingCalls)
 			{
+				// A connection that arrives after release() is not used; the queue was already
+				// dropped and publishing the service would bring the cache back to life.
+				if (released)
+				{
+					return;
+				}
 				for (PendingCall call : pendingCalls)
 				{
 					call.run(connected);
@@ -90,18 +107,25 @@
 	public Cache(Context context, CacheConfig config)
 	{
 		this.config = config;
+		this.context = context;
 		// BIND_AUTO_CREATE creates the service if it is not running.
 		context.bindService(new Intent(context, CacheService.class), connection, Context.BIND_AUTO_CREATE);
 	}
 
 	/**
-	 * Runs the call now if the service is bound, else queues it.
+	 * Runs the call now if the service is bound, else queues it. After release() the call is
+	 * dropped.
 	 */
 	private void call(PendingCall call)
 	{
 		CacheService s;
 		synchronized (pendingCalls)
 		{
+			// There is no service left to run it, and a queued call would never be replayed.
+			if (released)
+			{
+				return;
+			}
 			s = service;
 			if (s == null)
 			{
@@ -222,4 +246,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Unbinds the service and drops all calls still queued. Calls made afterwards are ignored,
+	 * getCacheDb returns null and hasRequestsForGroup returns false. Calling it again has no
+	 * effect.
+	 */
+	public void release()
+	{
+		synchronized (pendingCalls)
+		{
+			if (released)
+			{
+				return;
+			}
+			released = true;
+			pendingCalls.clear();
+			// onServiceDisconnected is not called for an unbind, so the service is dropped here.
+			service = null;
+		}
+		context.unbindService(connection);
+	}
 }
